On tablet featured-content cells, every watch-progress update recomposes the whole thumbnail column, not just the progress bar. The thumbnail image request is built again each time, although the picture has not changed. While something is playing, this work repeats with every new progress value, and it grows with the number of visible cells. A progress update should only cost what is needed to refresh the bar itself. The cell must look and behave as it does now: same bar size and colours, same position under the thumbnail, and no bar for unwatched items.

ThumbnailWithWatchProgress collects ui.watchProgress with collectAsState directly inside its Column and reads percentageWatched.value there twice, once for the comparison with 0.0f and once as the progress argument. Compose reruns the nearest restartable scope around a state read. Column is an inline composable, so it provides no such scope, and the read is charged to ThumbnailWithWatchProgress as a whole. Every emission therefore reruns the entire function, including the part that prepares the image.

That part is the expensive one. It converts 286.dp to pixels, calls getImageRequest(ui.thumbnailUrl, imageSize) and hands the result to AsyncImage. None of those inputs depend on the progress value, so the repeated call yields nothing new. getImageRequest probably builds a fresh request object on each call, in which case AsyncImage also has to compare or process that object again. I have not confirmed how much of that Coil absorbs, but the call itself is wasted either way.

The fix is to move both the collection and the reads into a small composable of their own, WatchProgressBar, which emits only the LinearProgressIndicator. It returns Unit and is not inline, so it is a restart scope. ThumbnailWithWatchProgress then only passes the flow along and never reads its value, which means an emission no longer invalidates it. Moving the reads alone would be enough to shift the invalidation, but keeping collectAsState beside them means the parent holds no progress state that someone could later read by accident.

I considered remembering the image request instead. That would treat one symptom, because the rest of the thumbnail column would still rerun on every emission. It also depends on getImageRequest being callable from an ordinary lambda, which would fail if that function is itself composable. Another option is to draw the bar by hand and read the progress only in the draw phase, which would avoid even the small recomposition. That means reproducing the drawing and accessibility behaviour of LinearProgressIndicator, a poor trade for one inexpensive widget.

WatchProgressBar takes a StateFlow<Float> rather than the whole FeaturedContentUI. The existing use fixes that type: collectAsState is called without an initial value, which requires a StateFlow, and the value goes straight into the progress parameter, which is a Float. The narrower parameter makes it clear that the bar depends on nothing else in the model. It needs one import from kotlinx.coroutines, a library that Compose already builds on.

Take a cell at density 2.0 whose progress moves from 0.40f to 0.41f. Today the new value reruns ThumbnailWithWatchProgress, which computes imageSize as 572 again, calls getImageRequest again with the same URL and only then updates the indicator. With the reads moved, the same emission reruns WatchProgressBar alone: 0.41f is greater than 0.0f, so LinearProgressIndicator receives 0.41f, and getImageRequest is not called.

The boundary stays where it is. For 0.0f the comparison is false, so WatchProgressBar emits nothing and the column ends with the AwlVerticalSpacer, as it does today. When the value first rises above 0.0f, the indicator is added as a child of the same Column, because WatchProgressBar introduces no layout of its own. The column still has to be measured again at that moment, which is unavoidable since its content grows. The fillMaxWidth and height modifiers and both colours carry over unchanged.

A Compose test should drive a cell from a MutableStateFlow and check that no progress indicator exists at 0.0f, that one appears at 0.40f and that its reported progress follows a change to 0.41f. The recomposition saving is harder to assert because these functions are private, so the layout inspector's recomposition counts are the practical check. Since one careless read of the progress value in the parent would bring the problem back, I also want a comment next to the image request that says why such reads do not belong there.

@@ -4,7 +4,8 @@
  * both pass the same FeaturedContentUI to the optional event receiver, so the thumbnail and the
  * text can lead to different actions. The info column stacks media badges, title, summary and a
  * specs row with the duration and metadata. The thumbnail column places a playable icon over the
- * image and, below it, a watch-progress bar driven by a flow that is collected as state.
+ * image and, below it, a watch-progress bar driven by a flow. Only the bar's own composable collects
+ * that flow as state, so a progress update does not recompose the thumbnail.
  */
 package evdanix.awl.ui.widget.rotator.featuredcontent.tablet
 
@@ -47,6 +48,7 @@
 import evdanix.awl.ui.widget.rotator.ContentDataUI.FeaturedContentUI
 import evdanix.awl.ui.widget.rotator.featuredcontent.shared.FeaturedContentMetaData
 import evdanix.awl.ui.widget.shared.getImageRequest
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * Both safe calls must succeed for anything to happen. If the receiver is null, or the callback it
@@ -175,6 +177,24 @@
 }
 
 @Composable
+private fun WatchProgressBar(watchProgress: StateFlow<Float>) {
+    // The flow is collected and read only here, so each emission recomposes just this bar and not
+    // the thumbnail column around it. The bar appears only for values above 0, so an unwatched item
+    // shows just the spacer under its thumbnail.
+    val percentageWatched = watchProgress.collectAsState()
+    if (percentageWatched.value > 0.0f) {
+        LinearProgressIndicator(
+            progress = percentageWatched.value,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(AwlBrandedTheme.awl_ui_core_progress_bar_height),
+            color = AwlBrandedTheme.awl_ui_core_progress_bar_color,
+            backgroundColor = AwlBrandedTheme.awl_ui_core_progress_bar_background_color
+        )
+    }
+}
+
+@Composable
 private fun ThumbnailWithWatchProgress(ui: FeaturedContentUI, modifier: Modifier) {
     Column(modifier = modifier) {
         Box(
@@ -184,6 +204,8 @@
             val imageSize = with(LocalDensity.current) { 286.dp.toPx() }.toInt()
             // The pixel size comes from the current density. At density 2.0 the request asks for
             // 572 px, and at 2.625 it asks for 750 px, because toInt drops the 750.75 fraction.
+            // Do not read the watch progress in this composable. Column and Box are inline, so
+            // every progress update would then build this request again.
             AsyncImage(
                 model = getImageRequest(ui.thumbnailUrl, imageSize),
                 contentDescription = ui.contentDescription,
@@ -204,18 +226,6 @@
             )
         }
         AwlVerticalSpacer(height = AwlBrandedTheme.awl_ui_core__spacing_xxs)
-        // collectAsState recomposes this column whenever watchProgress emits. The bar appears only
-        // for values above 0, so an unwatched item shows just the spacer under its thumbnail.
-        val percentageWatched = ui.watchProgress.collectAsState()
-        if (percentageWatched.value > 0.0f) {
-            LinearProgressIndicator(
-                progress = percentageWatched.value,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(AwlBrandedTheme.awl_ui_core_progress_bar_height),
-                color = AwlBrandedTheme.awl_ui_core_progress_bar_color,
-                backgroundColor = AwlBrandedTheme.awl_ui_core_progress_bar_background_color
-            )
-        }
-    }
-}
+        WatchProgressBar(watchProgress = ui.watchProgress)
+    }
+}
